The article-screen tests cover only half of several paths. Paging is checked only for previous from the first id wrapping to the last, not for next from the last id wrapping to the first. Only the second related entry's launch is checked, and the newest entry's launch checks just its id list. Tracking and the sharing link are checked only for the article that was opened first, and nothing checks that a good load keeps the error view and reload bar hidden. I want these other directions and entries covered, and the launch checks to catch a missing page number.

The test class opens the details screen through StartApp for an id out of the fixed list 1, 2, 3 and then looks at what NewsDetailsPageFragment shows. Most behaviours are tested in one direction only. Paging is tested as previous from post 1, which wraps to post 3, and then next back to post 1, which comes from the cache. The other wrap, next from the last id to the first, is never used. If the fragment worked out the next page as an index plus one without a modulo, the existing tests would still pass.

The launch tests have the same gap. Tapping the second related entry of post 1 is checked in full: component, post id 3, page 1 and ids [2, 3]. The first related entry is not checked, and that is the case where the index of the post in the related list is 0. The newest entry of post 2 is checked only for its id list [1]. Its post id, its page and the target component go unchecked.

There is also a weakness in how the page is read. The existing asserts call getIntExtra with a default of 0. For page 1 that is harmless, but for any entry whose expected page is 0, a launch that forgot the page extra would read as 0 and pass. That is exactly the case I am adding tests for, so the read needs a default that no real page can take. The failing-load test already relies on a page extra of -1 for post 99, so -1 is a real value and cannot serve. Integer.MIN_VALUE is safe.

Rather than copying the four intent assertions into each new test, I am adding one helper, assertOpensArticle. It takes the intent, the expected post id, page and id list, and checks that the intent is not null, that it targets NewsDetailsActivity, and that each of the three extras matches. The post id and page are read with Integer.MIN_VALUE as the default. The id list is compared with assertEquals against a List<Integer>. ArrayList and the list that Arrays.asList returns compare by elements through List.equals, so that works the same as today, and it needs a java.util.List import. The existing related-entry test switches to the helper with the same values (3, 1, [2, 3]), so none of its checks is lost. The newest-entry check gets stronger: post 1, page 0, ids [1]. Page 0 follows from the rule the existing comment states for related entries, where the page is the index of the post in the passed list, and 1 sits at index 0 of [1].

A second small helper, childCount, reads the child count of a ViewGroup found by id. The opening test casts and counts loAd, loRelated and loNewest inline, and the paging test does the same for loNewest. Moving that into one place keeps the new assertions short and gives the existing ones the same shape. The numbers stay the same: 1 ad, 2 related, 1 newest, and 1 newest after post 1 is shown a second time.

For paging I am adding a test that opens post 3, confirms TITLE_3, clicks next and drains the looper, and expects TITLE_1. That is the wrap from the last index to the first. It then clicks previous and checks, before the looper drains, that pbLoading is GONE. Post 3 was loaded first and should come from the cache, the same way the existing test shows post 1 without the spinner. After the drain the title is TITLE_3 again. Under an index-plus-one bug without wrapping, next from page 2 would ask for index 3 of a three-element list and fail. With correct wrapping it yields index 0, post 1.

For related entries, a new test taps child 0 of loRelated on post 1 and expects post 2, page 0 and ids [2, 3]. That is the first id of the list the existing test already pins down. It also asserts that no further intent is queued, so a click that launched twice would show up. With the old default of 0 this check could not tell page 0 from a missing extra. With the helper's default it can: a missing extra reads as Integer.MIN_VALUE and the assertion fails.

The error test covers only the failing side. It shows that the error view and reload bar become visible for post 99, and that reload hides the error at once. Nothing shows that a good first load leaves errorView, reloadBottomBar and pbLoading all GONE. The network test does check reloadBottomBar GONE, but only after a recovery. A plain successful open of post 1 is the baseline every other visual check leans on, so I am adding a test for those three visibilities right after the failure test.

Tracking is counted on resume and after next. A fragment that tracked only on the next button and not on previous would still pass. The new test opens post 1, clicks previous, drains and expects two AnalyticsManager logs, mirroring the existing test. Post 3 is not cached at that point, so this is a real load, the same situation the existing next case measures.

The sharing link is checked only for the post that was opened first, against the literal link for post 1. A fragment that captured the link once when it was created and never updated it after paging would pass. I do not want to write out a link literal for post 3. So the new test records the link for post 1, pages back to post 3, and asserts two things: the link changed, and it equals what a fresh open of post 3 reports. That pins the behaviour without any new address in the test.

Everything new calls only what the class already uses: StartApp.start and idle, view and text, performClick, ShadowLog, getSharingLink, nextStartedActivity and the BundleKey constants. The only new import is java.util.List. No existing assertion is removed or loosened. The related-entry and newest-entry checks now do more, and the child-count asserts keep their exact numbers.

An edge case in the launch helper is a null intent. Today a missing launch would throw a NullPointerException on getComponent. The helper asserts not-null first, so the failure says plainly that nothing was started. Another is StartApp.start being called twice in one test, in the sharing test. The existing image and newest tests already do that in a single test, so it is an established pattern here.

The same open, click, drain and read sequence in the new tests matches what the existing tests use, so their timing assumptions hold. The cached-previous check reads pbLoading before idle, just as the existing next check does.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import galreTix.Main.R;
 import galreTix.Main.albums.AlbumActivity;
@@ -64,6 +65,22 @@
 
 	private static String text(NewsDetailsPageFragment fragment, int id) {
 		return ((TextView) view(fragment, id)).getText().toString();
+	}
+
+	private static int childCount(NewsDetailsPageFragment fragment, int id) {
+		return ((ViewGroup) view(fragment, id)).getChildCount();
+	}
+
+	/**
+	 * Checks that an intent opens NewsDetailsActivity for the given post, page and id list. The
+	 * extras are read with a default no real page or post takes, so a missing extra fails.
+	 */
+	private static void assertOpensArticle(Intent intent, int postId, int page, List<Integer> ids) {
+		assertNotNull(intent);
+		assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(postId, intent.getIntExtra(NewsDetailsActivity.BundleKey_POST_ID, Integer.MIN_VALUE));
+		assertEquals(page, intent.getIntExtra(NewsDetailsActivity.BundleKey_PAGE, Integer.MIN_VALUE));
+		assertEquals(ids, intent.getIntegerArrayListExtra(NewsDetailsActivity.BundleKey_POST_IDS));
 	}
 
 	/**
@@ -90,9 +107,9 @@
 		assertEquals("١ ديسمبر ٢٠٢٦", text(fragment, R.id.tvDate));
 		assertTrue(html(fragment).contains("<p>حقق الأهلي فوزا ثمينا بهدفين مقابل هدف.</p>"));
 		assertEquals(View.VISIBLE, view(fragment, R.id.ivAlbum).getVisibility());
-		assertEquals(1, ((ViewGroup) view(fragment, R.id.loAd)).getChildCount());
-		assertEquals(2, ((ViewGroup) view(fragment, R.id.loRelated)).getChildCount());
-		assertEquals(1, ((ViewGroup) view(fragment, R.id.loNewest)).getChildCount());
+		assertEquals(1, childCount(fragment, R.id.loAd));
+		assertEquals(2, childCount(fragment, R.id.loRelated));
+		assertEquals(1, childCount(fragment, R.id.loNewest));
 		ImageView image = (ImageView) view(fragment, R.id.ivImage);
 		StartApp.idleUntil(() -> image.getDrawable() != null);
 		assertNotNull(image.getDrawable());
@@ -112,7 +129,22 @@
 		StartApp.idle();
 		assertEquals(TITLE_1, text(fragment, R.id.tvTitle));
 		// After post 1 is shown a second time, the newest list still has one entry.
-		assertEquals(1, ((ViewGroup) view(fragment, R.id.loNewest)).getChildCount());
+		assertEquals(1, childCount(fragment, R.id.loNewest));
+	}
+
+	@Test
+	public void nextFromTheLastIdWrapsRoundToTheFirst() {
+		NewsDetailsPageFragment fragment = StartApp.start(3, IDS);
+		assertEquals(TITLE_3, text(fragment, R.id.tvTitle));
+		// Next from the last page wraps to the first id, 1.
+		view(fragment, R.id.button_nextNewItem).performClick();
+		StartApp.idle();
+		assertEquals(TITLE_1, text(fragment, R.id.tvTitle));
+		view(fragment, R.id.button_previousNewItem).performClick();
+		// Post 3 was loaded first, so previous shows it from the cache without the spinner.
+		assertEquals(View.GONE, view(fragment, R.id.pbLoading).getVisibility());
+		StartApp.idle();
+		assertEquals(TITLE_3, text(fragment, R.id.tvTitle));
 	}
 
 	@Test
@@ -130,6 +162,14 @@
 		assertEquals(View.VISIBLE, view(fragment, R.id.pbLoading).getVisibility());
 		StartApp.idle();
 		assertEquals(View.VISIBLE, view(fragment, R.id.errorView).getVisibility());
+	}
+
+	@Test
+	public void aSuccessfulLoadHidesTheErrorTheReloadBarAndTheSpinner() {
+		NewsDetailsPageFragment fragment = StartApp.start(1, IDS);
+		assertEquals(View.GONE, view(fragment, R.id.errorView).getVisibility());
+		assertEquals(View.GONE, view(fragment, R.id.reloadBottomBar).getVisibility());
+		assertEquals(View.GONE, view(fragment, R.id.pbLoading).getVisibility());
 	}
 
 	@Test
@@ -174,14 +214,19 @@
 		((ViewGroup) view(StartApp.start(1, IDS), R.id.loRelated)).getChildAt(1).performClick();
 		// Tapping post 1's second related entry opens post 3 with ids [2, 3] and page 1, the index
 		// of 3 in that list. The new screen therefore pages through the related ids.
-		Intent intent = nextStartedActivity();
-		assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(3, intent.getIntExtra(NewsDetailsActivity.BundleKey_POST_ID, 0));
-		assertEquals(1, intent.getIntExtra(NewsDetailsActivity.BundleKey_PAGE, 0));
-		assertEquals(Arrays.asList(2, 3), intent.getIntegerArrayListExtra(NewsDetailsActivity.BundleKey_POST_IDS));
+		assertOpensArticle(nextStartedActivity(), 3, 1, Arrays.asList(2, 3));
 		((ViewGroup) view(StartApp.start(2, IDS), R.id.loNewest)).getChildAt(0).performClick();
-		// Post 2's only newest entry opens with an id list holding just 1.
-		assertEquals(Arrays.asList(1), nextStartedActivity().getIntegerArrayListExtra(NewsDetailsActivity.BundleKey_POST_IDS));
+		// Post 2's only newest entry opens post 1 with an id list holding just 1, so at page 0.
+		assertOpensArticle(nextStartedActivity(), 1, 0, Arrays.asList(1));
+	}
+
+	@Test
+	public void tappingTheFirstRelatedItemOpensItAtTheStartOfTheRelatedIds() {
+		// Post 1's first related entry is post 2, the first id of [2, 3], so it opens at page 0.
+		((ViewGroup) view(StartApp.start(1, IDS), R.id.loRelated)).getChildAt(0).performClick();
+		assertOpensArticle(nextStartedActivity(), 2, 0, Arrays.asList(2, 3));
+		// One tap starts one screen.
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
@@ -191,6 +236,15 @@
 		NewsDetailsPageFragment fragment = StartApp.start(1, IDS);
 		assertEquals(1, ShadowLog.getLogsForTag("AnalyticsManager").size());
 		view(fragment, R.id.button_nextNewItem).performClick();
+		StartApp.idle();
+		assertEquals(2, ShadowLog.getLogsForTag("AnalyticsManager").size());
+	}
+
+	@Test
+	public void goingToThePreviousArticleIsTrackedToo() {
+		// Previous from post 1 loads post 3, which adds one track call to the one made on resume.
+		NewsDetailsPageFragment fragment = StartApp.start(1, IDS);
+		view(fragment, R.id.button_previousNewItem).performClick();
 		StartApp.idle();
 		assertEquals(2, ShadowLog.getLogsForTag("AnalyticsManager").size());
 	}
@@ -207,6 +261,19 @@
 	public void theSharingLinkIsTheArticlesLink() {
 		// The sharing link must equal the article's link as the feed gives it.
 		assertEquals("http://www.sportsnews.example/Champions/news.aspx?NewsID=1", StartApp.start(1, IDS).getSharingLink());
+	}
+
+	@Test
+	public void theSharingLinkFollowsTheArticleShown() {
+		// After paging from post 1 to post 3 the sharing link must be post 3's, the same one a
+		// fresh opening of post 3 gives.
+		NewsDetailsPageFragment fragment = StartApp.start(1, IDS);
+		String first = fragment.getSharingLink();
+		view(fragment, R.id.button_previousNewItem).performClick();
+		StartApp.idle();
+		String paged = fragment.getSharingLink();
+		assertFalse(first.equals(paged));
+		assertEquals(StartApp.start(3, IDS).getSharingLink(), paged);
 	}
 
 	@Test
